The list behavior reports mistakes unhelpfully. If a value of the wrong type goes into one of the callback slots by slot number, the ClassCastException names only the two types. It does not say which callback was being set, and slot numbers are only worked out at runtime. Building a key binding from a slot map and a list of values has two problems. Too few values fail with a bare index error after some slots are already filled. Extra values, such as an orientation passed with a plain map, are dropped silently. These mistakes should fail clearly, say what went wrong and where, and fail before the binding is filled.

Two paths in this class turn a loosely typed value into a slot value, and both fail poorly. The numbered set$(int, Object) routes a slot number to one of the eight typed setters by casting the value to Function0 or Function2. The static literal helper in the script class fills a fresh KeyBinding slot by slot. For each slot it reads values[map[i] - 1] whenever the map entry is nonzero.

In set$, the cast is the only check. A String given for slot VOFF$onScrollPageUp fails with the JVM's cast message, which names java.lang.String and Function0. Nothing says that onScrollPageUp was the target. A Function0 given to onSelectNextRow fails the same way, naming the two function types. VCNT$() assigns these slot numbers from BehaviorBase's count, so a caller working by number has nothing in the message to connect the failure to a callback. The current javadoc promises that the failure comes before any flag changes, and that promise must hold.

My plan is a small private static check that takes the slot's source name, the expected function class and the value. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the callback, the expected type and the actual class. Otherwise it returns the value unchanged. Each case in set$ passes through it before the existing cast. I keep the exception type, because callers may already catch ClassCastException. Null still passes, because a null callback is a legitimate "no callback" that the action methods skip. The check runs before the typed setter is called, so restrictSet$ and the flag word are still untouched when it throws, and the javadoc stays true once it mentions the message. I considered a check inside each typed setter, but typed callers cannot pass the wrong type. The numbered route is the only place a bad value can enter.

The literal problem is more serious because it is silent in one direction. The map comes from makeInitMap$ with the offsets in a fixed order. Its javadoc says a nonzero entry is a 1-based position in the values. plain passes three values for the KeyBinding map and oriented passes four for the ListViewKeyBinding map. If someone later calls plain-style code with only code and action, the slot mapped to 3 reads values[2] from a two-element array. The result is an ArrayIndexOutOfBoundsException with no mention of the binding type, and it comes after initVars$ and possibly after earlier slots were set and had bit 8 applied. If someone passes the four oriented values with the KeyBinding map, the highest entry is probably 3, so the vertical value is never read. The binding is built without any orientation and nothing complains. That second case matters most for this class, because the whole point of ListViewKeyBinding is tying the arrow keys to one orientation.

Before filling anything, literal will now validate the map against the values. The map must cover at least count$() entries, since the fill loop indexes it up to that bound. Every entry must lie between 0 and values.length. The highest entry used must equal values.length, so that every value has a slot. Each failure throws an IllegalArgumentException naming the binding's class and the numbers involved. I validate after initVars$, as now, but before the loop that sets slots, so no slot is half filled. The fill loop then uses the count it already read instead of calling count$() on every pass. That gives the same number, since count$() returns the static VCNT$().

Take an example. For plain(VK_HOME, "SelectFirstRow") the values are VK_HOME, "SelectFirstRow" and FALSE, and the map's highest entry is probably 3. Validation passes and the binding is filled exactly as today. A call with the KeyBinding map and four values gives highest 3 against length 4. Today it yields a binding without orientation. Now it throws "Slot map for ...KeyBinding uses 3 values, but 4 were given". A call with only two values would today hit index 2 out of bounds. Now it stops in the validation loop with "Slot i of ...KeyBinding maps to value 3, but only 2 values were given".

Edge cases. An all-zero map with no values gives highest 0 and length 0, which passes, and every slot gets its default. A negative entry would otherwise index below the array. It is rejected by the same range check. A map longer than the count is fine, because only the first count entries are read. These checks run while the class initializes, so a broken table still surfaces as the class failing to load. Its cause is now an IllegalArgumentException that says what was wrong, not an index error.

The javadoc on the KeyBinding map builder says plain must pass its values in map order. I will extend it to say that literal rejects a value count that does not match the map, so the contract is stated where the map is made. The javadoc on literal itself gets the same explanation. The set$ javadoc will mention that the message names the callback.

Tests should pin the following. set$ with a String for the onScrollPageUp slot throws ClassCastException whose message contains "onScrollPageUp", and the flag word still reads 1 afterwards. set$ with null still stores null. literal with too few values and with too many values throws IllegalArgumentException naming the binding class. The full LIST_VIEW_BINDINGS table still builds with its fourteen own entries followed by the traversal bindings.

@@ -474,34 +474,35 @@
     }
 
     /**
-     * Each value is cast to the slot's function type, so a value of another type throws
-     * ClassCastException before any flag changes.
+     * Each value is checked against the slot's function type, so a value of another type throws
+     * ClassCastException before any flag changes, with a message naming the callback, the type it
+     * takes and the class it was given. Null is accepted and clears the callback.
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
         case -8:
-            set$onScrollPageUp((Function0<Void>) value);
+            set$onScrollPageUp((Function0<Void>) checkCallback("onScrollPageUp", Function0.class, value));
             return;
         case -7:
-            set$onScrollPageDown((Function0<Void>) value);
+            set$onScrollPageDown((Function0<Void>) checkCallback("onScrollPageDown", Function0.class, value));
             return;
         case -6:
-            set$onFocusPreviousRow((Function0<Void>) value);
+            set$onFocusPreviousRow((Function0<Void>) checkCallback("onFocusPreviousRow", Function0.class, value));
             return;
         case -5:
-            set$onFocusNextRow((Function0<Void>) value);
+            set$onFocusNextRow((Function0<Void>) checkCallback("onFocusNextRow", Function0.class, value));
             return;
         case -4:
-            set$onSelectPreviousRow((Function2<Void, ? super Integer, ? super Integer>) value);
+            set$onSelectPreviousRow((Function2<Void, ? super Integer, ? super Integer>) checkCallback("onSelectPreviousRow", Function2.class, value));
             return;
         case -3:
-            set$onSelectNextRow((Function2<Void, ? super Integer, ? super Integer>) value);
+            set$onSelectNextRow((Function2<Void, ? super Integer, ? super Integer>) checkCallback("onSelectNextRow", Function2.class, value));
             return;
         case -2:
-            set$onSelectFirstRow((Function0<Void>) value);
+            set$onSelectFirstRow((Function0<Void>) checkCallback("onSelectFirstRow", Function0.class, value));
             return;
         case -1:
-            set$onSelectLastRow((Function0<Void>) value);
+            set$onSelectLastRow((Function0<Void>) checkCallback("onSelectLastRow", Function0.class, value));
             return;
         default:
             super.set$(varNum, value);
@@ -568,6 +569,18 @@
         default:
             return super.varChangeBits$(varNum, clearBits, setBits);
         }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or of the callback's function type; otherwise
+     * throws ClassCastException naming the callback, so a wrong value set by slot number can be
+     * traced to the slot it was meant for.
+     */
+    private static Object checkCallback(String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListViewBehavior." + slot + " takes a " + type.getName() + ", not a " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -741,7 +754,8 @@
     /**
      * Builds the map from KeyBinding's slot count with the offsets in the order code, action,
      * ctrl. literal reads a nonzero entry as a 1-based position in its values, so plain must pass
-     * its values in that order.
+     * its values in that order, and literal rejects a call that passes more or fewer values than
+     * the map uses.
      */
     public static short[] GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding() {
         return MAP$com$sun$javafx$scene$control$behavior$KeyBinding == null ? (MAP$com$sun$javafx$scene$control$behavior$KeyBinding = FXBase.makeInitMap$(
@@ -929,11 +943,29 @@
 
         /**
          * Fills a freshly made binding slot by slot and then completes it. Each slot either takes
-         * the value the map points to or gets its default.
+         * the value the map points to or gets its default. The map and the values are checked
+         * against each other before any slot is filled; a map that is too short, an entry outside
+         * the values, or a value no slot uses throws IllegalArgumentException naming the binding.
          */
         static KeyBinding literal(KeyBinding binding, short[] map, Object... values) {
             binding.initVars$();
-            for (int i = 0; i < binding.count$(); i++) {
+            final int count = binding.count$();
+            final String type = binding.getClass().getName();
+            if (map.length < count) {
+                throw new IllegalArgumentException("Slot map for " + type + " covers " + map.length + " slots, but the binding has " + count);
+            }
+            int highest = 0;
+            for (int i = 0; i < count; i++) {
+                if (map[i] < 0 || map[i] > values.length) {
+                    throw new IllegalArgumentException("Slot " + i + " of " + type + " maps to value " + map[i] + ", but only " + values.length
+                            + " values were given");
+                }
+                highest = Math.max(highest, map[i]);
+            }
+            if (highest != values.length) {
+                throw new IllegalArgumentException("Slot map for " + type + " uses " + highest + " values, but " + values.length + " were given");
+            }
+            for (int i = 0; i < count; i++) {
                 // Bit 8 is set on each slot before it is filled, in the same pass.
                 binding.varChangeBits$(i, 0, 8);
                 // For plain(VK_HOME, "SelectFirstRow"), the slot mapped to 1 gets VK_HOME, the one
